The settings tests only ever type valid values: the DNS address dialog gets a well-formed address and the port dialog gets 65535. Nothing checks what happens when a user types something the screen should refuse, so a regression that stores a bad DNS address or an out-of-range port would pass unnoticed. Add cases showing invalid entries leave the stored setting and its summary unchanged.

Six tests drive settings dialogs with typed input. `dnsSubScreenStoresAValidAddress` enables DNS, types 10.0.0.53 into the "dnsaddr" dialog and checks `mData.getDns()` and the row summary. `portReconnectNetworkAwareAndAlwaysOnWithAutoLoginOnly` types 65535 into the "udpport" dialog and checks `getDefaultClientPort()` and the summary. The port test's own comment calls 65535 the top of the accepted port range, and the DNS test's name stresses a *valid* address. So validation probably exists in both dialogs. Neither test ever shows that it refuses anything.

I want one refused entry right after each valid one has been stored. Placing it after the valid value gives a known previous value to compare against. For DNS, I reopen the address row with `click`, fetch the "dnsaddr" dialog again and type 10.0.0.300, which has an octet out of range. I press OK, then assert that DNS is still enabled, `getDns()` is still "10.0.0.53" and the summary still names 10.0.0.53. For the port, I reopen the connection row, type 65536 (one past the stated top) and assert the port is still 65535 and the summary still shows 65535.

I deliberately assert only on stored data and the row summary, not on whether the dialog closes or shows an error. Those details of how the refusal is presented may differ between the two dialogs, and the test should not pin them. The stored value is what matters, and the summary is what the user sees.

Some edge cases:
- Because `dialog` returns null for a missing or dismissed fragment, I assert the reopened dialog is non-null before typing. A dialog that fails to reopen then fails with an assertion instead of a NullPointerException inside `type`.
- If the refused dialog stays open, the later row clicks still reach the settings list, since `click` calls `performClick` on the row view directly. So the steps that follow in both tests, switching DNS off and clicking the reconnect switch, are unaffected.
- 65536 still parses as an int, so this exercises the range check and not number parsing.

As examples, typing 65536 today is never exercised, so a build that stores it would leave `getDefaultClientPort()` at 65536 without a test noticing. With the new lines that case fails unless the value stays 65535. Likewise, 10.0.0.300 must leave `getDns()` at "10.0.0.53". None of the existing assertions are loosened or removed.

@@ -239,6 +239,17 @@
         assertEquals("10.0.0.53", mData.getDns());
         assertEquals(mActivity.getString(R.string.pref_dns_address_summary, "10.0.0.53"), summary(R.string.pref_dns_address));
 
+        // An address with an octet out of range is refused: DNS stays enabled, and both the stored
+        // address and the summary keep the previous valid value.
+        click(R.string.pref_dns_address);
+        DialogFragment invalid = dialog("dnsaddr");
+        assertNotNull(invalid);
+        type(invalid, R.id.dialog_text, "10.0.0.300");
+        ok(invalid);
+        assertTrue(mData.isDnsEnable());
+        assertEquals("10.0.0.53", mData.getDns());
+        assertEquals(mActivity.getString(R.string.pref_dns_address_summary, "10.0.0.53"), summary(R.string.pref_dns_address));
+
         // Switching DNS off again clears the stored address.
         click(R.string.pref_enable);
         assertEquals("", mData.getDns());
@@ -311,6 +322,15 @@
         assertEquals(65535, mData.getDefaultClientPort());
         assertEquals(mActivity.getString(R.string.pref_connection_default_summary, "65535"), summary(R.string.pref_connection));
 
+        // One past the top of the range is refused: the stored port and the summary stay at 65535.
+        click(R.string.pref_connection);
+        DialogFragment tooHigh = dialog("udpport");
+        assertNotNull(tooHigh);
+        type(tooHigh, R.id.dialog_number_edit, "65536");
+        ok(tooHigh);
+        assertEquals(65535, mData.getDefaultClientPort());
+        assertEquals(mActivity.getString(R.string.pref_connection_default_summary, "65535"), summary(R.string.pref_connection));
+
         click(R.string.pref_auto_reconnect);
         // Each switch starts on here, so one click turns it off.
         assertFalse(mData.isReconnectAllowed());
